The filter icon in the circle screen's header opens the same circle list as "more circles", so the filter panel that sits in the layout can never be reached. Its condition chips (age, height, income, marital status, degree, car, housing), reset, confirm and the dimmed outside area are all click-bound but do nothing. The icon should open and close that panel. Each condition should toggle on and off. Reset clears the panel. Confirm keeps the choices. Tapping outside, or the icon again, drops unconfirmed changes. The icon should stay highlighted while confirmed conditions exist. Sending the choices to the user request is a separate step.

The fragment's click handler is bound to sixteen view ids through the @OnClick annotation. Only four of them have a case in the switch. R.id.search_layout goes to the search screen. R.id.create_layout, R.id.more_circle and R.id.filter all call switchMoreCircle(), which starts CircleListActivity. Every other bound id falls through the switch and does nothing. That covers the five "re_" chips, car, housing, my_filter, reset, confirm, outside and the filter layout itself. The filter icon is therefore just a third route to the circle list.

The file already contains nearly everything the panel needs. initView hides mFilterLayout with INVISIBLE. switchFilter() builds two 200 ms alpha animators. The opening one shows the panel, disables mFilter while it runs, marks the icon selected and reveals mOutside at the end. The closing one hides mOutside at its start, clears the icon's selected state and makes the panel INVISIBLE at its end. switchFilter() picks between them by looking at the panel's current visibility. Nothing calls it. So the gap is not animation or layout. It is that no click leads to the panel and nothing inside the panel reacts.

I want the filter case to call switchFilter() instead of switchMoreCircle(). The "more circles" text and the create layout still reach the circle list, so no route to it is lost. Because switchFilter() toggles, the same icon also closes the panel. mFilter is disabled for the whole of either animation, so a tap on the icon cannot start a second animation mid-flight.

Inside the panel, the seven condition chips should behave as toggles. I can keep their state in the views' own selected flag, the same flag the icon already uses for its highlight. Presumably the chip backgrounds are selector drawables, but that still has to be checked in the layout resources. A single fall-through group of cases for re_age, re_height, re_income, re_marital, re_degree, car and housing can flip view.setSelected(!view.isSelected()). That keeps the switch flat and matches how the existing cases call one helper each.

Confirm and cancel need a notion of "applied" versus "being edited". I keep a boolean array of confirmed states next to an array of the seven chips. Both are built in initView right after the filter panel is hidden, so index i always means the same chip. Confirm copies each chip's selected flag into the array and closes the panel. Tapping mOutside, or tapping the icon while the panel is open, copies the array back onto the chips first. Unconfirmed edits then vanish. Reset only clears the chips on screen. It does not touch the confirmed array, so reset followed by outside brings the old choices back, while reset followed by confirm really clears them. Persisting the choices to shared preferences is out of reach here. The file reads with getSP, but I have no writer to call, so the state lives only as long as the fragment.

The icon's highlight is the one visible sign of an active filter once the panel is closed. Today the closing animator sets mFilter.setSelected(false) unconditionally. I change that single call to use a small check over the confirmed array. Confirm commits before it calls switchFilter(), and the closing animator's start listener runs after that. So the icon stays highlighted exactly when at least one condition is confirmed. Opening still forces it selected, which fits the "panel is open" look.

Outside and confirm get one more guard, mFilter.isEnabled(). mFilterLayout.setEnabled(false) in the closing animator does not stop its child views from receiving clicks. During the 200 ms fade-out, confirm is still visible and tappable. A second tap would see the panel as VISIBLE and start another close. mFilter is enabled exactly when no animation is running, so checking it there is cheap and reuses state the animators already maintain. Reset and the chips need no guard, because toggling them during a fade is harmless.

onHiddenChanged currently only reloads page 0 of users when the fragment comes back with an empty mList. If the user switches tabs with the panel open, it would still be open and half-edited on return, with the dimmed outside layer covering the list. When hidden is true and the panel is visible and idle, I restore the confirmed chips. Then I drop the panel straight to the closed state without animating. That means alpha 0, INVISIBLE, disabled, mOutside INVISIBLE and the icon's selected flag from the confirmed check. Those are the same end values the closing animator leaves. If an animation is running at that moment I leave it alone, because its own end listener would overwrite whatever I set. The javadoc above onHiddenChanged gets a sentence for this, since it now does more than request users.

Here is a concrete pass. The panel starts closed and the user taps the filter icon. Today that starts CircleListActivity. With the new code it fades the panel in. The user taps the age chip and the car chip and then confirm. The confirmed array holds true at positions 0 and 5, which are mReAge and mCar in my ordering. The panel fades out and the icon stays selected. The user opens it again, taps reset, so all seven chips show unselected, and then taps outside. The chips are restored to age and car, and after the fade the icon is still selected. Today, under the same taps, the chip and reset clicks are swallowed by the switch with no effect.

A second pass: the user opens the panel, selects nothing, and taps confirm. Every confirmed entry is false, and the icon ends unselected, the same end state the closing animator produces today. my_filter and the filter layout id stay without a case. The first has no defined behaviour I could ground, and the second only needs to swallow taps on the panel's background.

A test should pin down several things. The icon opens the panel rather than starting CircleListActivity, and more_circle and create_layout still start it. Confirm keeps the chip states across a close and reopen, and outside discards changes made since the last confirm. The icon ends selected if and only if some condition is confirmed. Hiding the fragment with the panel open leaves it closed, with the confirmed chips shown, when the fragment is shown again. The user list, paging and circle strips are untouched, so the existing behaviour there should come out identical.

@@ -117,6 +117,12 @@
      */
     private List<Circle> mCircleData = new ArrayList<>();
     private List<Circle> mCircleData2 = new ArrayList<>();
+    /**
+     * The condition chips of the filter panel, and for each one whether it was on at the last
+     * confirm. A chip's selected flag is its on-screen state; outside taps restore it from here.
+     */
+    private TextView[] mFilterOptions;
+    private boolean[] mAppliedFilter;
     @Override
     protected int getLayout() {
         return R.layout.fragment_circle;
@@ -126,6 +132,9 @@
     protected void initView() {
         super.initView();
         mFilterLayout.setVisibility(View.INVISIBLE);
+        mFilterOptions = new TextView[]{mReAge, mReHeight, mReIncome, mReMarital, mReDegree,
+                mCar, mHousing};
+        mAppliedFilter = new boolean[mFilterOptions.length];
         initList();
         // Page 0 with loadMore false makes onSuccess replace rather than append.
         mPresenter = new CirclePresenterImpl(this);
@@ -268,7 +277,35 @@
                 switchMoreCircle();
                 break;
             case R.id.filter:
-                switchMoreCircle();
+                // The icon is disabled while the panel animates, so this never interrupts a fade.
+                if (mFilterLayout.getVisibility() == View.VISIBLE) {
+                    restoreFilterOptions();
+                }
+                switchFilter();
+                break;
+            case R.id.outside:
+                if (mFilter.isEnabled()) {
+                    restoreFilterOptions();
+                    switchFilter();
+                }
+                break;
+            case R.id.confirm:
+                if (mFilter.isEnabled()) {
+                    commitFilterOptions();
+                    switchFilter();
+                }
+                break;
+            case R.id.reset:
+                clearFilterOptions();
+                break;
+            case R.id.re_age:
+            case R.id.re_height:
+            case R.id.re_income:
+            case R.id.re_marital:
+            case R.id.re_degree:
+            case R.id.car:
+            case R.id.housing:
+                view.setSelected(!view.isSelected());
                 break;
         }
     }
@@ -318,7 +355,7 @@
                 mFilterLayout.setEnabled(false);
                 mFilter.setEnabled(false);
                 mOutside.setVisibility(View.INVISIBLE);
-                mFilter.setSelected(false);
+                mFilter.setSelected(hasAppliedFilter());
             }
         });
         closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -338,6 +375,33 @@
     private void switchMoreCircle() {
         Intent intent = new Intent(getActivity(), CircleListActivity.class);
         goTo(intent);
+    }
+
+    private void restoreFilterOptions() {
+        for (int i = 0; i < mFilterOptions.length; i++) {
+            mFilterOptions[i].setSelected(mAppliedFilter[i]);
+        }
+    }
+
+    private void clearFilterOptions() {
+        for (TextView option : mFilterOptions) {
+            option.setSelected(false);
+        }
+    }
+
+    private void commitFilterOptions() {
+        for (int i = 0; i < mFilterOptions.length; i++) {
+            mAppliedFilter[i] = mFilterOptions[i].isSelected();
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        for (boolean applied : mAppliedFilter) {
+            if (applied) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -423,11 +487,20 @@
 
     /**
      * When the fragment is shown again with no users loaded, only the user list is requested
-     * again; the circle strips are left as they are.
+     * again; the circle strips are left as they are. When it is hidden with the filter panel open
+     * and idle, unconfirmed choices are dropped and the panel is closed without animating.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && mFilterLayout.getVisibility() == View.VISIBLE && mFilter.isEnabled()) {
+            restoreFilterOptions();
+            mFilterLayout.setAlpha(0);
+            mFilterLayout.setEnabled(false);
+            mFilterLayout.setVisibility(View.INVISIBLE);
+            mOutside.setVisibility(View.INVISIBLE);
+            mFilter.setSelected(hasAppliedFilter());
+        }
         if(!hidden&&mList.size()==0){
             mPresenter.getQuanziData(0, false);
         }
